On the star relationship screen, going back from the relationship tab closes the whole screen, whether through the title bar's left button or the system back key. Users who only want to return to their personal star page have to open the screen again. Going back from the relationship tab should lead to the personal tab first. From the personal tab, it should leave the screen as it does today.

The title bar's left button calls finish() whatever page the pager is on. The system back key has no treatment of its own in this activity, so it goes to the inherited behaviour, which most likely closes the activity as well. Neither route consults vp_content. That is awkward here because swiping is off and the page moves only through setCurrentItem, including from getEventMessage. A user who is carried over to the relationship page by an event has probably tapped something on the personal page, so it feels like a step forward, and back ought to undo that step.

I want both exits to follow one rule, so I put the decision in a private helper, returnToPersonalPage, which moves the pager and reports whether it did. Each caller then falls back to what it does now: finish() for the left button and super.onBackPressed() for the key. Sending both to finish() would be shorter, but it would bypass whatever the base class does on back. I also considered stepping back only when the event caused the switch. That needs a flag which has to be kept right across tab clicks and recreation, and the same button would then behave differently on the same page, so I prefer to look only at the current page.

Take the pager at item 1 and a tap on the left button. Today finish() runs and the screen is gone. With the helper, getCurrentItem() is 1, the pager is set to item 0, true comes back and the activity stays open. With the pager at item 0 the helper returns false without touching it, and finish() runs as before. The system key gives the same two outcomes, except that its second case ends in super.onBackPressed().

Two quick back presses also work out. ViewPager updates its current item as soon as setCurrentItem is called, so the second press reads 0 even while the page is still sliding, and it leaves the screen. If vp_content is already null, the helper returns false and the normal exit applies. One thing still has to be checked: if the relationship fragment registers back handling of its own, this override would run ahead of it on item 1. Callers that open the screen through start(mcontext) need no change, since the rule only matters once the relationship page is current.

The comment above setScrollable(false) names the places that change the page, and it would become incomplete, so it has to mention the new one too. A test should pin four cases: the left button and the back key, each from item 1 and from item 0. From item 1 it should assert that the current item becomes 0 and the activity is not finishing; from item 0, that it is finishing. A fifth case with two presses from item 1 would guard the sequence.

@@ -138,7 +138,8 @@
             }
         });
         // Swiping is turned off through setScrollable(false); the page changes through
-        // setCurrentItem in the tab click handler and in getEventMessage.
+        // setCurrentItem in the tab click handler, in getEventMessage and in
+        // returnToPersonalPage.
         vp_content.setScrollable(false);
 
         initMagicIndicator();
@@ -154,7 +155,11 @@
         view_title_bar.setOnChildViewClick(new MytitleBar.OnChildViewClick() {
             @Override
             public void onLeftClick(View view) {
-                finish();
+                // Same rule as the system back key: the relationship page steps back to the
+                // personal page, and only the personal page closes the screen.
+                if (!returnToPersonalPage()) {
+                    finish();
+                }
             }
 
             @Override
@@ -167,6 +172,29 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToPersonalPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from the relationship page (index 1) back to the personal page (index 0).
+     *
+     * @return true if the pager was moved, false if the relationship page is not the current one
+     * and the caller should leave the screen as usual.
+     */
+    private boolean returnToPersonalPage() {
+        if (vp_content == null || vp_content.getCurrentItem() != 1) {
+            return false;
+        }
+        // getCurrentItem reports 0 as soon as this returns, so a second back press during the
+        // scroll animation already leaves the screen.
+        vp_content.setCurrentItem(0);
+        return true;
     }
 
     @Override
